Wrapping text with `BidiFormatter` always treats the result as something that will sit next to other text: wherever the checks call for it, an LRM or RLM goes before and after the string. When the string is the only thing in its view there is nothing to protect, yet the invisible marks still add to its length and travel along when it is copied or compared.

Let callers choose, per call, to leave those surrounding marks out. Text whose direction differs from the context must still be embedded. Existing calls must keep producing what they produce today.

The wrapping method `a(CharSequence, TextDirectionHeuristic)` does two separate jobs at once. It embeds text whose direction differs from the context, which is the `entryDirection != g` branch, and it places an LRM or RLM around the text so that neighbouring text keeps its order. The first job is about the text itself, the second about what stands beside it. The signature takes only the text and the policy, so a caller who needs the first job has no way to decline the second.

That matters when the string fills a whole view. There is no following directional text to protect, which is the stated purpose of the mark applied at the end. The marks are zero width, so nobody sees them, but they are real characters: they count towards the length, end up on the clipboard and make an equality check against the plain text fail. The need is for a choice, not a new default, because joining a wrapped name into a sentence is exactly where the marks earn their place.

I want the choice on the call and not on the formatter. Whether a string has neighbours depends on where that one string goes, and the same formatter may well serve a title on its own and a fragment inside a sentence. A setting fixed at construction would push callers into keeping two formatters for one context. So I add an overload with a third argument, `isolate`, and have the two-argument method pass `true`. Stripping the marks from the finished result would be worse, since a mark that belongs to the caller's own text could not be told apart from one added here.

Before the text, the decision is the `if (!g)` chain. I put a branch in front of it for `!isolate`, which leaves `entryMark` untouched, and no estimator is created for a mark nobody wants. The branch still has to give `rtl` a value, because the code for the closing mark reads it and the compiler insists on an assignment on every path. Setting it to `g` is the honest value, the context direction. The later `append(entryMark)` then adds an empty string, so it needs no condition of its own.

After the text, I return the builder as soon as the embedding step is finished, ahead of the second recheck. That keeps the closing-mark logic as it is for everyone who does want it. The embedding test stays independent of `isolate`, and I say so in its comment, because dropping the embedding too would let opposite-direction text take its base direction from the context and put its punctuation in the wrong place.

Take a four-letter RTL word in an LTR context, with a policy that judges it RTL and a recheck that passes. Today the result starts with an LRM, then RLE, the four letters and PDF, which is seven characters, and probably one more LRM at the end for eight. With `isolate` false it is RLE, the letters and PDF, six characters. Take `abc` judged LTR in the same context: today it gains a leading LRM if the recheck passes or `b()` returns 1, while with `isolate` false it comes back as exactly three characters.

An empty string needs no special handling. If the policy gives it the context's direction, the result with `isolate` false is empty; if the policy calls it RTL in an LTR context, it becomes RLE followed by PDF, which is harmless and consistent with the rule. The return value is still a `SpannableStringBuilder` on both paths, so a caller sees the same kind of object either way.

Tests should pin down both directions of text in both contexts with `isolate` false, checking that there is no mark at either end and that the embedding pair appears only when the directions differ. They should also assert that the two-argument method and the new one called with `true` give equal strings for the same inputs, since that equality is what protects current callers. An empty input under each policy result rounds it off.

@@ -30,7 +30,24 @@
     }
 
     // Adds directional marks and embedding so the text keeps its own direction in this context.
+    // The text is also isolated from whatever is placed next to it.
     public final CharSequence a(CharSequence charSequence, TextDirectionHeuristic policy) {
+        return a(charSequence, policy, true);
+    }
+
+    /**
+     * Wraps the text like the method above, but lets the caller choose whether the text is
+     * isolated from its neighbours.
+     *
+     * @param charSequence the text to wrap
+     * @param policy       decides the direction of the text
+     * @param isolate      true to put an LRM or RLM before and after the text where the checks
+     *                     below call for it; false to leave those marks out, which suits text
+     *                     that stands alone in its view
+     * @return the wrapped text; text that runs against the context is embedded in either case
+     */
+    public final CharSequence a(CharSequence charSequence, TextDirectionHeuristic policy,
+            boolean isolate) {
         // Detect entry directionality
         boolean entryDirection = policy.a(charSequence, 0, charSequence.length());
 
@@ -52,9 +69,12 @@
                     .a(charSequence, 0, charSequence.length());
         }
 
-        // In an LTR context an LRM is prepended when the recheck passes or b() returns 1. In an
-        // RTL context an RLM is prepended unless the recheck passes and b() is not -1.
-        if (!g) {
+        // Without isolation no mark is prepended. With it, in an LTR context an LRM is prepended
+        // when the recheck passes or b() returns 1. In an RTL context an RLM is prepended unless
+        // the recheck passes and b() is not -1.
+        if (!isolate) {
+            rtl = g;
+        } else if (!g) {
             if (matchesPolicy
                     || new DirectionalityEstimator(charSequence).b() == 1) {
                 entryMark = e;
@@ -75,7 +95,8 @@
 
         spannableStringBuilder.append(entryMark);
 
-        // Embed the text when its direction differs from the context direction.
+        // Embed the text when its direction differs from the context direction. This does not
+        // depend on isolate: the embedding orders the text itself, not its neighbours.
         if (entryDirection != g) {
             // The text is embedded only when its direction differs from the context's; for
             // example, RTL text in an LTR context becomes RLE, the text, then PDF.
@@ -95,6 +116,11 @@
         } else {
             // If entry direction match, just append the text.
             spannableStringBuilder.append(charSequence);
+        }
+
+        // Without isolation there is no following text to protect, so no exit mark is needed.
+        if (!isolate) {
+            return spannableStringBuilder;
         }
 
         // Apply an [LR|RL] mark to ensure following directional text retains directionality.
